The horoscope screen always opens on the sign saved from the last pick. Whatever starts it, whether the sign picker, a shortcut or a notification, cannot ask for a specific sign unless it first writes the saved preference itself. This couples callers to an internal storage key. Callers should be able to pass the wanted sign (a 0-based index in dropdown order) as an int extra under "horossign" when starting the screen. The screen should open on that sign and remember it as the last choice. A missing or out-of-range value should leave today's behaviour unchanged.

Today `onCreate` takes the sign from exactly one place: `preferences.getInt("lastsignchosen", 888)`. That value goes into the fragment arguments and into the spinner's initial selection. The incoming Intent is never looked at. Any screen that wants to open a particular sign has to reach into the shared preferences and write "lastsignchosen" before calling `startActivity`. That works, but it spreads the storage key around the program. It also means a notification or shortcut cannot say "show sign 7" without writing state first. The natural fix is for the activity to accept the sign in its own Intent.

The extra needs a public name, because callers have to use it. I'll add a public constant on the class holding "horossign" and document it as an optional int: a 0-based index in the same order as the dropdown. That order is the convention already in use, since the spinner listener stores `pos` directly as the sign. I deliberately don't reuse "lastsignchosen" as the extra key. That string already means a stored preference and a fragment argument, and a third meaning would make the code harder to follow.

Validation goes in one small private helper that both entry points share. It returns -1 when the intent has no such extra. It also returns -1 when the value is negative or not smaller than `SignData.getSignNames(this).size()`, the same list the spinner adapter is built from. Reading the list size, rather than hard-coding a count, keeps the check in step with whatever the adapter actually holds. A bad value is ignored rather than clamped, so a broken caller falls back to exactly what happens today instead of silently showing a different sign.

In `onCreate`, a valid requested sign replaces `selectedSign` and is written back to "lastsignchosen" with `editor.commit()`. Writing it back matters because of how the spinner listener works. `setupSignSpinner` sets the selection to `selectedSign`, and the first `onItemSelected` call reports that position. The listener then compares it against the stored preference and restarts the activity if they differ.

Suppose I only changed `selectedSign` and left the preference alone. Take a saved sign of 4 and an extra of 7. The first callback would see stored 4 against pos 7 and fire a needless restart. The restart would end up on 7 anyway, because the listener writes `pos` before the new `onCreate` runs, but it costs a second launch and a visible flicker. With the write-back, the stored value is already 7, the comparison matches, and nothing reloads. The choice also survives the next plain launch, which matches the task's "remember it as the last choice".

Here is the same example before and after. Currently, starting the screen with the extra set to 7 while 4 is saved shows sign 4, the spinner reads sign 4, and the extra is dropped. Afterwards, the fragment gets 7 in its arguments, the spinner starts on 7, and the preference becomes 7. Now take an extra equal to the list size, or -1, while 4 is saved. Both before and after, the screen shows 4 and nothing is written, because the helper rejects the value and the original lines run as they do now.

Rotation needs a thought, because the Intent survives recreation and still carries the extra. On recreation `savedInstanceState` is non-null, so the fragment is restored and not rebuilt. The extra is read again, but its value already equals the stored sign, so the write is harmless. If the user picks another sign from the dropdown, the listener builds a fresh `new Intent(HorosContent.this, HorosContent.class)` with no extra. The restarted screen therefore follows the saved pick and never snaps back to the originally requested sign. I'll say that in the comment next to the reload intent, since the reload path now depends on it.

The second entry point is `onNewIntent`. If the activity is probably reachable as single-top, for example from a notification while it is already in front, a new sign would otherwise be swallowed. There I store the intent with `setIntent` and validate the sign. If it differs from `spinner.getSelectedItemPosition()`, I call `spinner.setSelection(requestedSign)`. That routes the change through the existing listener, which saves the sign, restarts the screen and keeps only one copy via `finish()`, exactly like a manual pick. I prefer this to swapping the fragment in place because the listener's comment already states that switching sign restarts the activity. Existing behaviour also relies on that: picking a sign from the spinner is expected to start `HorosContent` again. So the new path stays consistent with it.

Some things stay as they are. The 888 fallback for a missing preference is untouched, because only a valid extra changes `selectedSign`. The back-press chain and the permission handling are unaffected. Callers that start the screen without extras, like the sign picker does today, go through the same lines as before. I also update the class Javadoc so it no longer claims the sign comes only from "lastsignchosen".

A test should pin down a few cases. Starting with the extra set to 7 while "Leo" is saved should show the sign at index 7 in the spinner, leave "lastsignchosen" at 7, and start no further activity. Starting with an out-of-range value should keep the saved sign, with the preference unchanged. Starting without the extra should behave exactly as the current spinner assertions expect. For `onNewIntent`, delivering a different valid sign should lead to `HorosContent` being started next. Delivering the same sign should start nothing.

@@ -30,12 +30,18 @@
 import java.util.Calendar;
 
 /**
- * Shows the horoscope for the sign saved under "lastsignchosen" and lets the user switch sign from
- * a dropdown. Back presses go through the rating prompt, then the notification permission request,
- * then double-back exit.
+ * Shows the horoscope for the sign passed under EXTRA_SIGN or, without one, the sign saved under
+ * "lastsignchosen", and lets the user switch sign from a dropdown. Back presses go through the
+ * rating prompt, then the notification permission request, then double-back exit.
  */
 public class HorosContent extends BaseLayout {
 
+    /**
+     * Optional int extra with the sign index (0-based, same order as the dropdown) to open. A valid
+     * value replaces the saved sign; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_SIGN = "horossign";
+
     int selectedSign;
 
     //this is for double back press exiting
@@ -46,6 +52,21 @@
     FragmentTransaction transaction;
 
     Bundle fragmentArgs;
+
+    /**
+     * Returns the sign index passed under EXTRA_SIGN, or -1 when the intent carries none or the
+     * value is outside the signs list.
+     */
+    private int getSignFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SIGN)) {
+            return -1;
+        }
+        int sign = intent.getIntExtra(EXTRA_SIGN, -1);
+        if (sign < 0 || sign >= SignData.getSignNames(this).size()) {
+            return -1;
+        }
+        return sign;
+    }
 
     private void setupSignSpinner() {
 
@@ -77,6 +98,8 @@
                     // finish() keeps only one copy on the back stack. The write below runs before
                     // the new onCreate reads the value, because both run on the main thread and
                     // this callback returns first.
+                    // The reload intent carries no EXTRA_SIGN, so the new onCreate uses the sign
+                    // saved below.
                     Intent reloadHorosIntent = new Intent(HorosContent.this, HorosContent.class);
                     startActivity(reloadHorosIntent);
                     finish();
@@ -186,6 +209,15 @@
         ////////////////////////////////// body /////////////////////////////
         selectedSign = preferences.getInt("lastsignchosen", 888);
 
+        // A sign passed by the caller wins over the saved one and becomes the new saved sign, so
+        // the spinner listener sees no change and the choice survives the next launch.
+        int requestedSign = getSignFromIntent(getIntent());
+        if (requestedSign != -1) {
+            selectedSign = requestedSign;
+            editor.putInt("lastsignchosen", selectedSign);
+            editor.commit();
+        }
+
         // After a rotation the fragment manager restores the fragment itself, so it is created
         // only on a fresh start.
         if (savedInstanceState == null) { //checks if it is replacing any fragment or not , do it only the first time of the main horoscopes layout , before rotating too.
@@ -193,6 +225,20 @@
         }
         // The spinner is not restored, so it is rebuilt on every onCreate.
         setupSignSpinner();
+    }
+
+    /**
+     * When this screen is brought forward again with a sign, the spinner is moved to that sign.
+     * Its listener then saves it and reloads the screen the same way as a manual pick.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedSign = getSignFromIntent(intent);
+        if (requestedSign != -1 && requestedSign != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(requestedSign);
+        }
     }
 
     @Override
